In a favorite route entry, the departure and arrival names are cut to two lines with an ellipsis, and the entry offers no way to read the rest. Long stop names that differ only near the end then look alike. Let the user tap a shortened name to see it in full and tap again to shorten it. Each name opens on its own and starts shortened, also when its text changes. Names that already fit must look and respond to taps exactly as they do today. The open state need not survive the entry leaving the screen.

Both stop names are drawn by a `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. That is a sensible resting form for a compact entry, but it is also final: neither modifier does anything besides `constrainAs`, so whatever falls after the second line cannot be read here. Stop names often carry their distinguishing part at the end, such as a platform, a street or a direction, and that is exactly the part the ellipsis eats.

The simplest answer would be to raise the limit or drop it. I don't want that, because every entry with a long name would then be taller all the time, and the two-line form is clearly chosen on purpose. The need is occasional, so the reader should ask for the full name, and a tap on the name itself is the most direct way to ask. It also needs no new control and no new string resource.

The next question is which names should react. If I put `clickable` on both texts unconditionally, a name like "Main Square" gets a ripple and an action that achieves nothing. Worse, it swallows taps that today pass through the text. Whether something around the entry listens for taps still has to be checked, but I don't need to depend on the answer: only a name that is really cut short gets the click handling. For the same reason I leave the modifier out altogether instead of passing `enabled = false`, since a disabled clickable still announces itself to accessibility services and may still take part in touch handling.

Knowing whether a name is cut needs the layout result, because it depends on width, font scale and typeface, not on the length of the string. `Text` already offers `onTextLayout`, and its result has `didOverflowHeight`, which is true when the text exceeds its line limit. I prefer it to `hasVisualOverflow`, which also covers overflow in width; allowing more lines does not answer that case, so it should not enable the tap.

There is a trap in the callback. Once a name is open it no longer overflows, so blindly storing the latest result would mark it as fitting, remove the click handling and leave it stuck open. The callback therefore only trusts layouts made with the closed limit. I check `result.layoutInput.maxLines` and not the current `expanded` flag, because the layout input says which limit that particular measurement used, even if the flag has changed since.

The two facts, open and cut, belong together and are needed twice, so I keep them in a small private class, `NameExpansion`, with one instance per name. Loose state variables in `invoke` would mean four of them plus two copies of the rule about which layouts count. One shared instance for both names is the other option, but then opening a long arrival would also change the departure, and the fitting name would have to become tappable or the behaviour would look lopsided. Separate instances are easier to predict.

For the `remember` keys I use `widget.from` and `widget.to`. Keying on the whole `widget` risks closing a name whenever the entry's data is refreshed with a new object, which would be irritating while reading. With the text as key, the state lasts as long as the name it describes and a different name starts closed. I use plain `remember` and not saved state, so an entry that leaves composition comes back in its short form, which suits something that is only a quick peek.

Take a departure that needs three lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this text. With the new code the first layout still uses a limit of 2 and looks the same, `didOverflowHeight` is true and `truncated` becomes true, so the next composition adds the click handling. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. That layout is ignored by the callback, so `truncated` stays true and a second tap returns to two lines.

Now take "Main Square" on a single line. Today it is laid out with a limit of 2 and no click handling. Under the new code the limit is still 2, the layout reports no overflow, `truncated` keeps its initial false, and `expandOnTap` returns the modifier it was given. No state value changes, so there is not even an extra recomposition for it.

Changes of width settle themselves. If a closed name gains room and now fits, the next closed layout sets `truncated` to false and the tap goes away. If that happens while the name is open, the flag stays true until the user closes it; then the closed layout is measured afresh and corrects it. Writing the same value again does not invalidate anything, so the callback cannot drive a loop.

An open name makes its text taller, and the neighbours have to follow. The comment in the departure constraint says the arrival reads departure, so the arrival should move down with it. That the surrounding layout grows to fit its content is probably so, but I would check it on a device with both names open. The helpers comparison at the end of `invoke` should be unaffected, since I create no guideline or barrier. No constructor argument changes either, so the call in `FavoriteRoadmapWidget.kt` stands as it is.

A Compose test should give the entry a narrow width and a long departure, assert that the node has a click action, tap it, and check that its height grows, then tap again and check that it returns. It should also pin that a short name has no click action, that opening the departure leaves the arrival closed, and that a recomposition with a different long `widget.from` starts closed. The stuck-open case deserves its own assertion: the click action must still be present after the first tap.

@@ -10,18 +10,23 @@
 package com.calberio.homearoundme.widgets.favorites.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,10 @@
             // All six references are created on every pass, including date when widget.date is
             // null, so the order and the count stay the same.
             val (icon, departure, arrival, button, roadmapList, date) = createRefs()
+            // Keyed on the text alone, so a name stays open while other parts of the widget change
+            // and starts closed when another name takes its place.
+            val departureName = remember(widget.from) { NameExpansion() }
+            val arrivalName = remember(widget.to) { NameExpansion() }
             Image(
                 painterResource(id = R.drawable.ic_home_bottom_sheet_journey_from_to),
                 contentDescription = null,
@@ -75,9 +84,10 @@
                         // departure, so the texts stack in that order.
                         FavoriteRoadmapWidgetComposableItemClosure2x1x2x1(icon, button)
                     },
-                ),
+                ).expandOnTap(departureName),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = departureName.maxLines,
+                onTextLayout = departureName::onTextLayout,
                 style = MaterialTheme.typography.subtitle1,
             )
             Text(
@@ -87,10 +97,11 @@
                     remember(departure, button) {
                         FavoriteRoadmapWidgetComposableItemClosure2x1x3x1(departure, button)
                     },
-                ),
+                ).expandOnTap(arrivalName),
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = arrivalName.maxLines,
+                onTextLayout = arrivalName::onTextLayout,
                 style = MaterialTheme.typography.subtitle1,
             )
             // The click handler is built on each pass from the widget and fragment rather than
@@ -141,4 +152,42 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Lets a tap open or close a stop name, but only one that is cut short. A name that fits gets
+     * no click handling at all, so it neither reacts to taps nor keeps them from the layout
+     * around it.
+     */
+    private fun Modifier.expandOnTap(name: NameExpansion): Modifier =
+        if (name.truncated) clickable(onClick = name::toggle) else this
+
+    /**
+     * State of one stop name: whether the user has opened it, and whether its closed form hides
+     * part of the text.
+     */
+    private class NameExpansion {
+        var expanded by mutableStateOf(false)
+            private set
+
+        var truncated by mutableStateOf(false)
+            private set
+
+        val maxLines: Int
+            get() = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES
+
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        fun onTextLayout(result: TextLayoutResult) {
+            // An open name never exceeds its line limit, so only closed layouts count. Otherwise
+            // opening a name would take away the tap that closes it again.
+            if (result.layoutInput.maxLines == COLLAPSED_NAME_LINES) {
+                truncated = result.didOverflowHeight
+            }
+        }
+    }
 }
+
+/** Number of lines a stop name may take until the user opens it. */
+private const val COLLAPSED_NAME_LINES = 2
